The half-day date dialog checks ordering only in one direction. When it is opened to pick an end value (type 2), a selection that falls before the existing start is refused with a toast. When it is opened to pick a start value (type 1) and an end value already exists, any day and half-day is accepted. The user can then save a start that lies after the end, and the form ends up holding an inverted range. The start dialog should refuse such a selection in the same way, with a message of its own. It should behave as before when no end value was given. The end dialog's behaviour should stay as it is.

Today the confirm handler builds the selection by joining `selDate`, a space and the label at `scrollSelector.getSelectedIndex()`. The ordering check runs only under `if (type == 2)`. There it calls `DateUtils.timeCompare2(startDate, selDateStr)`, and a negative result shows "结束时间需大于开始时间" and returns before the listener runs. For type 1 nothing stands between the composed value and `onConfirmClick`. The comments on the class and on the `type` field say as much: only type 2 turns on the check. The constructor keeps the original `endDate`, label included, so the information needed for the opposite check is already in the object. It is simply never used at confirm time.

The range widgets construct this dialog with both the current start and the current end plus a type. So a user who already chose an end and reopens the start picker passes a non-empty `endDate` with type 1. That user can pick any later day and have it reported.

I am keeping the check at confirm time rather than narrowing the picker. The type 2 branch of `initDate` does set `starts` to the start day at midnight. A matching `ends` bound for type 1 looks tempting, but it cannot solve the problem. The picker knows only days, while the label comes from the separate scroll selector. Take an end of some day's morning: a start of the same day's afternoon would pass any day-level bound and still be inverted. The type 1 branch of `initDate` can also open on today when there is no start day, so a tightened upper bound could clash with the opening day. The confirm-time comparison on the full day-plus-label string is what type 2 already relies on, and mirroring it keeps both directions consistent.

To avoid a third copy of the string-joining expression, I move the composition into a small private method, `getSelectedValue()`. The handler calls it once, and the same string feeds both the check and the listener. That matches the existing comment, which says the reported string has the same form the check used. The ordering rules move into `isOrderValid(String)`. It returns false after showing its toast, so the handler just returns and the dialog stays open, exactly as the inline type 2 branch does today.

For type 1, I call `DateUtils.timeCompare2(selDateStr, endDate)`, with the earlier candidate first and the later second, the same orientation as the existing `timeCompare2(startDate, selDateStr)`. By analogy with that call, a negative result probably means the second argument is earlier than the first. Whether it works that way still has to be confirmed against `DateUtils`. Under that reading, equal values give zero and pass. That mirrors type 2, where choosing the same day and label as the start is accepted. The new toast reads "开始时间需小于结束时间", the counterpart of the existing message.

Unlike the type 2 branch, the type 1 check is guarded by `!TextUtils.isEmpty(endDate)`. A start dialog opened without an end value must keep accepting anything, as the task demands, and passing an empty string into `timeCompare2` would depend on how it treats unparseable input. I deliberately leave the type 2 branch unguarded and otherwise unchanged. Adding a guard there would alter what happens today when `startDate` is empty, and the task says the end dialog's behaviour stays. Any type other than 1 or 2 still skips checking entirely.

Consider an example with `startDate` null, `endDate` "2024-05-10 上午" and type 1. The user picks 2024-05-12 with 下午 selected. Currently the handler skips the check and calls `onConfirmClick("2024-05-12 下午")`, then hides. With the change, `isOrderValid` compares "2024-05-12 下午" with "2024-05-10 上午". That result is presumably negative, so the toast appears, the method returns false, and neither the listener nor `hide()` runs. If the user instead picks 2024-05-08 上午, or 2024-05-10 上午 exactly, the comparison is presumably non-negative. The listener then receives "2024-05-08 上午" or "2024-05-10 上午" just as before.

A type 2 example should come out identical before and after. With `startDate` "2024-05-10 下午" and a selection of 2024-05-10 上午, the same `timeCompare2(startDate, selDateStr)` call runs, the same toast shows, and the dialog stays open.

Some behaviour carries over untouched. The "no listener" case still does nothing and leaves the dialog open, and the listener still receives a single string in day-space-label form. If `selDate` was never set by the picker's handler, the composed string is the same as it is now. Fixing that is a separate matter and outside this task. Two comments now become wrong and need mending: the class header, which says only type 2 can block the confirm, and the `type` field's javadoc. Both have to describe the type 1 check and its condition on a given end value. The comment in the handler gets reworded to point at the new method instead of describing the inline check.

A test should pin down several cases. With type 1 and an end value, a later selection is refused with the new toast and no callback, and an earlier or equal one is reported unchanged. With type 1 and no end value, every selection is reported. With type 2, refusals and reports are exactly as today, including the existing message text. A case with another type value, such as 3, should confirm that no check applies at all.

@@ -6,7 +6,8 @@
  * backdrop and confirm views, fills the selector with its two labels, and configures the picker,
  * whose handler stores the chosen day in selDate. On confirm the day and the selected label are
  * joined with a space; with type 2, an ordering check against the original start value can block
- * the confirm.
+ * the confirm, and with type 1 a check against the original end value does the same when an end
+ * value was given.
  */
 package com.evvalio.oa.dialog;
 
@@ -47,8 +48,9 @@
     private String startDate;//开始日期
     private String endDate;//截止日期
     /**
-     * 1 selects the start branch of initDate; 2 also turns on the ordering check at confirm; any
-     * other value uses the end branch without that check.
+     * 1 selects the start branch of initDate and, when an end value was given, checks at confirm
+     * that the selection does not come after it; 2 uses the end branch and checks the selection
+     * against the start value at confirm; any other value uses the end branch without a check.
      */
     private int type;//1：开始日期，其他：结束日期
 
@@ -134,21 +136,16 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 2 is checked: the original startDate, label included, is compared with
-                // the composed selection, and a negative timeCompare2 result shows a toast and
-                // keeps the dialog open.
-                if (type == 2) {//判断结束时间需大于开始时间
-                    String selDateStr = selDate + " " + mDatas.get(scrollSelector.getSelectedIndex());
-                    int compare = DateUtils.timeCompare2(startDate, selDateStr);
-                    if (compare < 0) {
-                        ToastUtil.getInstance(mContext, "结束时间需大于开始时间").show();
-                        return;
-                    }
+                String selDateStr = getSelectedValue();
+                // The ordering rules for type 1 and type 2 live in isOrderValid; a failing check
+                // has already shown its toast, and the dialog stays open.
+                if (!isOrderValid(selDateStr)) {
+                    return;
                 }
                 // Without a listener nothing is reported and the dialog stays open; with one, the
-                // reported string has the same day-space-label form the check used.
+                // reported string is the same day-space-label value the check used.
                 if (onSelTimeClickListener != null) {
-                    onSelTimeClickListener.onConfirmClick(selDate + " " + mDatas.get(scrollSelector.getSelectedIndex()));
+                    onSelTimeClickListener.onConfirmClick(selDateStr);
                     hide();
                 }
             }
@@ -243,6 +240,35 @@
         }
     }
 
+    /**
+     * Joins the picked day and the selected half-day label with one space, the form reported to
+     * the listener.
+     */
+    private String getSelectedValue() {
+        return selDate + " " + mDatas.get(scrollSelector.getSelectedIndex());
+    }
+
+    /**
+     * Checks the composed selection against the other end of the range. Type 2 compares the
+     * original startDate, label included, with the selection; type 1 compares the selection with
+     * the original endDate when one was given. A negative timeCompare2 result shows a toast and
+     * returns false; every other case returns true.
+     */
+    private boolean isOrderValid(String selDateStr) {
+        if (type == 2) {//判断结束时间需大于开始时间
+            if (DateUtils.timeCompare2(startDate, selDateStr) < 0) {
+                ToastUtil.getInstance(mContext, "结束时间需大于开始时间").show();
+                return false;
+            }
+        } else if (type == 1 && !TextUtils.isEmpty(endDate)) {//判断开始时间需小于结束时间
+            if (DateUtils.timeCompare2(selDateStr, endDate) < 0) {
+                ToastUtil.getInstance(mContext, "开始时间需小于结束时间").show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void hide() {
         // Calls hide, cancel and dismiss on the same dialog in that order.
         if (dlg != null) {
